Pulling to refresh the payment history does not refresh it. The response is treated as one more page: it is dropped when its last month is already in the list, and otherwise added below the old rows, so new payments are missed or misplaced. A refresh should replace all rows and the last-updated text with the first page, return to the top and let scrolling fetch older pages again. An empty result should show the empty state. If a refresh fails, the old rows should stay, the spinner should stop, and retrying or returning to the screen should repeat the refresh.

The swipe listener calls `initDates` and then `loadData`, so it asks for the history from its first window again. The response arrives in the same `Status.LOADED` branch that handles pages requested by scrolling, and nothing in that branch knows which kind of request it answers. The fragment therefore applies the rules for a next page to a response that should replace everything.

The first of those rules does the most damage. The branch checks whether `paymentTransactionsByMonths` in the view model already contains the last entry of the response, and if it does, it returns. That is sensible for a page delivered twice, but a refreshed first page normally ends in a month that is already loaded, so it is exactly the response that gets dropped.

Take a list of March, February and a status row, and a refresh that returns April, March and February. Assuming entries compare by value, February is found in the list, the observer returns, and April never appears. If February has changed, or entries compare by identity, the check fails and the three months go after the old ones, so April sits below February. With the new lines the list is cleared first, and the result is April, March, February and a status row in both cases.

I considered merging the response into the existing rows, which would keep older pages in place. That needs a reliable month key on each entry, and the code I am changing only works with whole entries. A wrong merge would also leave a gap between the fresh page and the old ones. Replacing everything is simpler and matches the dates, because `initDates` has already moved the request back to the start. The cost is that older pages must be scrolled in again.

I also do not want to clear the list when the swipe starts. The observer uses an empty list to choose the full-screen states, so clearing early would swap readable rows for a loading screen, and a failed request would then lose them. The rows should survive until a successful response is in hand, which means the fragment has to remember that a reload is under way.

One boolean is not enough for that, because a failed reload matters after it ends. A small enum with `IDLE`, `RUNNING` and `FAILED` covers it. `beginHistoryReload` drops any error or progress row, sets `RUNNING` and calls `initDates`. `finishHistoryReload` moves a running reload to its outcome and returns whether there was one, so the observer can tell the two kinds of response apart.

The failure case needs care because the dates have already gone back to the start while the list may still hold several pages. The error row's retry goes through `loadMore`, which calls `computeNextDates` and would ask for the page after the first one. That page is probably loaded already, and the refresh the user asked for would be forgotten. With `FAILED` recorded, `loadMore` calls `retryHistoryReload` instead, so retry repeats the request that actually failed.

`onResume` has the same problem, since it advances the dates whenever the list is empty or ends in an error row. It now repeats the reload when one has failed, and also when one is still running over an empty list, where advancing would skip the first window. An ordinary first load starts in `IDLE` and keeps the present path. When rows exist, the retry adds a progress row. When there are none, it leaves the list empty so that the full-screen loading state still applies.

The `FAILED` branch begins without stopping the swipe layout, while the `LOADED` branch does so once it has data. A failed swipe over existing rows can therefore leave the spinner turning beside the error row. I put the call in `stopSwipeRefresh` and use it in both branches. Calling it when nothing is refreshing should be harmless, as `LOADED` already does that for ordinary pages.

Paging has to be held back during a reload as well. If the user scrolls while it is running, `loadMore` would move the window away from the one just requested, so it returns at once in `RUNNING`. The adapter has set `isLoading` by then, so `finishHistoryReload` calls `setLoaded` to release it. This also helps a user who has reached the limit of 24 months: there `loadMore` sends nothing and `isLoading` stays set, so today a refresh does not bring scrolling back.

An empty reload is different from an empty next page. `showReloadedHistory` clears the rows and notifies the adapter before it calls `showNoPaymentView`, which should then find no rows and choose the full-screen empty state rather than an end row. For a non-empty response, `populatePaymentHistoryData` fills the cleared list, and because the old status row is gone it should build the last-updated text afresh. The list then scrolls to position 0.

The state belongs to the fragment, but the view model can outlive it. If the fragment is recreated after a failed reload, a plain field would fall back to `IDLE` and the retry would ask for the wrong page. I save the enum name in `onSaveInstanceState` and read it back before `initViewModel` registers the observer. If the process has died and the list is empty, a saved `RUNNING` or `FAILED` simply leads to a reload of the first window.

One assumption still has to be checked: a new `loadData` call probably supersedes the request before it. If both responses were delivered, a page already in flight when the user swipes could be taken for the reload. Scrolling cannot cause that after the swipe, because `loadMore` is blocked. Error-screen retry keeps its `isErrorRefresh` flag and the `true` argument to `loadData`, since I only replace the `initDates` call there.

Tests should pin down the April example, ending in exactly three months and one status row, and a refresh after two pages, ending with only the first page. A failed refresh should keep the old months, stop the spinner and show one error row, and its retry should call `initDates` and not `computeNextDates`. I would also cover an empty refresh, a scroll during a running reload, and scrolling after a refresh made at the month limit. An ordinary next page must still be appended.

@@ -4,8 +4,10 @@
  * that list directly (it appends pages, a trailing status row, and progress, error or end rows)
  * and then calls the matching adapter notify method. initViewModel runs in onCreate, so the view
  * model exists before onViewCreated builds the adapter over its list. A request is either a full
- * reload (swipe or error refresh, after initDates) or a next page from loadMore (after
- * computeNextDates), and the observer chooses between full-screen states and inline rows by
+ * reload (swipe, error refresh or the retry of a failed reload, after initDates) or a next page
+ * from loadMore (after computeNextDates). A reload replaces every row, but only once its response
+ * is in, while a next page is appended; historyReloadState tells the two apart. The observer
+ * chooses between full-screen states and inline rows by
  * whether the list is still empty.
  */
 package com.symetia.android.myt.bills.paymenthistory
@@ -34,12 +36,30 @@
  * Upper limit, in months back from today, past which loadMore requests no more pages.
  */
 private const val TOTAL_MONTHS = 24
+private const val KEY_RELOAD_STATE = "history_reload_state"
+
+/**
+ * Where the latest full reload of the history stands.
+ */
+private enum class HistoryReloadState {
+    /** No reload is open, so a response is the first load or a next page. */
+    IDLE,
+
+    /** A reload was requested and the next response replaces the whole list. */
+    RUNNING,
+
+    /** The last reload failed, so a retry has to repeat it rather than ask for a next page. */
+    FAILED
+}
 
 class PaymentHistoryFragment : BaseFragment() {
 
     lateinit var paymentHistoryViewModel: PaymentHistoryViewModel
     private lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
 
+    // Saved with the instance state, because the view model and its rows can outlive the fragment.
+    private var historyReloadState = HistoryReloadState.IDLE
+
     override fun setActivityTitle() {
         activity?.title = resources.getString(R.string.past_payments)
     }
@@ -50,8 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, since the observer depends on it.
+        savedInstanceState?.getString(KEY_RELOAD_STATE)?.let { savedState ->
+            historyReloadState = HistoryReloadState.valueOf(savedState)
+        }
         initViewModel()
         omnitureHelper.reportLoad(screenName = resources.getString(R.string.past_payments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELOAD_STATE, historyReloadState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +88,14 @@
         setupRecyclerView()
 
         requireView().findViewById<SymetiaSwipeToRefreshLayout>(com.symetia.android.myt.R.id.refreshLayout).setOnRefreshListener {
-            paymentHistoryViewModel.initDates()
+            beginHistoryReload()
             paymentHistoryViewModel.loadData(paymentHistoryViewModel.prepareQueryParamMap())
         }
         // Retry from the full-screen error; unlike the swipe refresh above, it sets isErrorRefresh
         // and passes true to loadData.
         setErrorRefreshListener {
             isErrorRefresh = true
-            paymentHistoryViewModel.initDates()
+            beginHistoryReload()
             paymentHistoryViewModel.loadData(
                 paymentHistoryViewModel.prepareQueryParamMap(),
                 true
@@ -107,17 +136,21 @@
                         }
                     }
                     Status.LOADED -> {
+                        val isReload = finishHistoryReload(HistoryReloadState.IDLE)
                         resource.data?.let { data ->
-                            requireView().findViewById<SymetiaSwipeToRefreshLayout>(com.symetia.android.myt.R.id.refreshLayout).stopRefreshing()
-
-                            if (data.paymentTransactionsByMonths.isEmpty()) {
+                            stopSwipeRefresh()
+
+                            if (isReload) {
+                                showReloadedHistory(data)
+                            } else if (data.paymentTransactionsByMonths.isEmpty()) {
                                 showNoPaymentView()
                             } else {
                                 // Scroll paging is attached again on each non-empty page because
                                 // addErrorView clears all scroll listeners.
                                 paymentHistoryAdapter.addScrollListener()
                                 // Skips a page whose last entry is already in the list, so the
-                                // same data is not appended twice.
+                                // same data is not appended twice. A reload never gets here: its
+                                // months are usually in the list and still have to be shown.
                                 if (paymentHistoryViewModel.paymentTransactionsByMonths.contains(data.paymentTransactionsByMonths.last())) {
                                     // If same data return without doing anything.
                                     return@Observer
@@ -129,6 +162,9 @@
                         }
                     }
                     Status.FAILED -> {
+                        // The rows from before a failed reload stay; only the spinner goes away.
+                        finishHistoryReload(HistoryReloadState.FAILED)
+                        stopSwipeRefresh()
                         if (paymentHistoryViewModel.paymentTransactionsByMonths.size == 0) {
                             showGenericErrorView(resource.exception as Exception?)
                         } else {
@@ -150,8 +186,13 @@
     override fun onResume() {
         super.onResume()
         // Loads again when nothing is shown yet or the list ends in an error row, after removing
-        // that row and advancing the dates with computeNextDates.
+        // that row and advancing the dates with computeNextDates. A reload that failed or is still
+        // open is repeated instead, because advancing the dates would skip its first page.
         if (paymentHistoryViewModel.paymentTransactionsByMonths.size == 0 || paymentHistoryViewModel.getLastItem()?.viewType == "error") {
+            if (historyReloadState != HistoryReloadState.IDLE) {
+                retryHistoryReload()
+                return
+            }
             removeErrorView()
             paymentHistoryViewModel.computeNextDates()
             paymentHistoryViewModel.loadData(paymentHistoryViewModel.prepareQueryParamMap())
@@ -192,6 +233,24 @@
         }
     }
 
+    /**
+     * Replaces every row with the response of a full reload. Pages loaded earlier are dropped too,
+     * since the dates start again from the first page, and scrolling requests them anew.
+     */
+    private fun showReloadedHistory(paymentHistoryDetails: PaymentHistoryDetails) {
+        // Also removes the old status row, so its text is rebuilt from this response.
+        paymentHistoryViewModel.paymentTransactionsByMonths.clear()
+        if (paymentHistoryDetails.paymentTransactionsByMonths.isEmpty()) {
+            paymentHistoryAdapter.notifyDataSetChanged()
+            showNoPaymentView()
+            return
+        }
+        paymentHistoryAdapter.addScrollListener()
+        populatePaymentHistoryData(paymentHistoryDetails)
+        (requireView().findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)).scrollToPosition(0)
+        showContent()
+    }
+
     private fun populatePaymentHistoryData(paymentHistoryDetails: PaymentHistoryDetails) {
         stopProgress()
         isDataLoadedOnce = true
@@ -235,6 +294,36 @@
         }
     }
 
+    /**
+     * Prepares a full reload; the caller sends the request. The payment rows stay until the
+     * response arrives, and only a trailing error or progress row is dropped.
+     */
+    private fun beginHistoryReload() {
+        removeErrorView()
+        stopProgress()
+        historyReloadState = HistoryReloadState.RUNNING
+        paymentHistoryViewModel.initDates()
+    }
+
+    /**
+     * Moves a running reload to the given outcome and returns true, or returns false and changes
+     * nothing when the response belongs to another request.
+     */
+    private fun finishHistoryReload(outcome: HistoryReloadState): Boolean {
+        if (historyReloadState != HistoryReloadState.RUNNING) {
+            return false
+        }
+        historyReloadState = outcome
+        // loadMore ignores calls during a reload and sends nothing at the month limit, and both
+        // leave the adapter waiting for a page.
+        paymentHistoryAdapter.setLoaded()
+        return true
+    }
+
+    private fun stopSwipeRefresh() {
+        requireView().findViewById<SymetiaSwipeToRefreshLayout>(R.id.refreshLayout).stopRefreshing()
+    }
+
     fun addErrorView() {
         // Clearing scroll listeners stops paging while the error row shows; its retry button calls
         // loadMoreListener directly.
@@ -280,12 +369,37 @@
         (requireView().findViewById<RecyclerView>(R.id.paymentHistoryRecyclerView)).adapter?.notifyDataSetChanged()
     }
 
+    private fun addHistoryProgressRow() {
+        paymentHistoryViewModel.addProgressElement()
+        paymentHistoryAdapter.notifyItemInserted(paymentHistoryViewModel.getLastItemPosition())
+    }
+
+    /**
+     * Repeats a full reload without a swipe, so a progress row stands in for the spinner. With no
+     * rows the list is left empty, which keeps the full-screen loading state.
+     */
+    private fun retryHistoryReload() {
+        beginHistoryReload()
+        if (paymentHistoryViewModel.paymentTransactionsByMonths.size > 0) {
+            addHistoryProgressRow()
+        }
+        paymentHistoryViewModel.loadData(paymentHistoryViewModel.prepareQueryParamMap())
+    }
+
     private fun loadMore() {
+        // Moving the dates during a reload would request the wrong page.
+        if (historyReloadState == HistoryReloadState.RUNNING) return
+        // The error row of a failed reload retries the reload, whatever the month limit says.
+        if (historyReloadState == HistoryReloadState.FAILED) {
+            retryHistoryReload()
+            return
+        }
         // Example: a startDate 20 months back gives 20 < 24, so the error row is dropped, the
         // window moves, a progress row is added and the request is sent. At 24 months or more
         // nothing happens, and since the adapter set isLoading before calling here and only
-        // stopProgress clears it, scrolling stops asking for pages. The !! throws if startDate
-        // doesn't parse in the hyphenated display format.
+        // stopProgress or finishHistoryReload clears it, scrolling stops asking for pages until
+        // the next reload. The !! throws if startDate doesn't parse in the hyphenated display
+        // format.
         if (DateFormatingUtils.getMonthsBetweenDates(
                 Date(),
                 DateFormatingUtils.parse(
@@ -296,8 +410,7 @@
         ) {
             removeErrorView()
             paymentHistoryViewModel.computeNextDates()
-            paymentHistoryViewModel.addProgressElement()
-            paymentHistoryAdapter.notifyItemInserted(paymentHistoryViewModel.getLastItemPosition())
+            addHistoryProgressRow()
             paymentHistoryViewModel.loadData(paymentHistoryViewModel.prepareQueryParamMap())
         }
     }
